performCacheUpdate sends a query result after every invalidation signal, even when the result equals the one it sent just before. Writes that do not affect the query therefore still push identical values to the receiver, which has to process them again. Callers should be able to ask for such repeats to be left out. Callers that do not ask must keep getting one result per signal.

performCacheUpdate registers an observer, then loops over multiInstanceInvalidationFlow. For each signal it runs createNotifyBlock and sends whatever comes back to ioDispatcher. Room reports invalidation per table, not per row, so a write to a row the query never selects still produces a signal when the observer watches that table. The query then returns the same data, and the loop sends it anyway. Nothing in the loop remembers what went out last, so it has no way to recognise a repeat.

I want this to be a choice for the caller, not a new rule. Some receivers may count results or treat each one as a sign that the table was touched, and dropping repeats for them would be a silent change. A trailing Boolean parameter, skipUnchanged, with a default of false leaves existing Kotlin calls compiling and keeps one send per signal for them. Ignoring signals before the query runs is not an alternative, because the signal's value is discarded and only the query result shows whether anything relevant changed. The query therefore still runs once per signal, and the saving is in the send and in the work the receiver does afterwards.

The comparison needs two pieces of state. The query may legitimately return null, since its type is Callable<Any?>, so a null lastSent cannot also mean that nothing has been sent yet. A separate hasSent flag makes sure the first result always goes out. I update both only after send returns, so they describe a value the channel has accepted, and only when skipUnchanged is on, so the default mode does not hold on to a possibly large result between signals.

Suppose four signals make the query return listOf(1, 2), listOf(1, 2), listOf(3) and listOf(1, 2). Today four values are sent, and the same happens with the default. With skipUnchanged set to true, the second is dropped and three are sent; the last listOf(1, 2) still goes out because it is compared with listOf(3), not with everything seen earlier. If two signals both yield null, today sends null twice, while the new mode sends it once.

Equality is Kotlin's ==, so a result type without its own equals is compared by identity, and a fresh instance is sent each time. That errs towards an extra send, not a lost one. The risky case is a receiver that modifies the list it was given, because lastSent refers to that same object, so the KDoc should say that results must not be modified in this mode. Tests should pin down the default's one send per signal, the sequence above, a first result of null being delivered, and the observer still being removed when the channel closes after a skipped result.

@@ -87,6 +87,9 @@
 /**
  * 注册表失效观察者，每收到一次失效信号就重新执行查询并发送结果；
  * 结束或出错时移除观察者。
+ *
+ * skipUnchanged 为 true 时，查询结果与上一次发送的结果相等（equals）则不再发送，
+ * 首个结果始终发送；此时接收方不应修改收到的结果对象。默认 false，每次信号都发送。
  */
 suspend fun performCacheUpdate(
     database: RoomDatabase,
@@ -94,18 +97,32 @@
     multiInstanceInvalidationFlow: Channel<Any?>,
     createNotifyBlock: Callable<Any?>,
     ioDispatcher: Channel<Any?>,
+    skipUnchanged: Boolean = false,
 ) {
     // The observer is registered before the loop so no invalidation is missed, and finally removes
     // it whether the loop ends, fails or is cancelled.
     database.invalidationTracker.addObserver(invalidationTracker)
     try {
         val iterator = multiInstanceInvalidationFlow.iterator()
+        // null is a valid query result, so hasSent, not lastSent, tells whether anything has been
+        // sent yet. Both are only maintained when skipUnchanged is set.
+        var hasSent = false
+        var lastSent: Any? = null
         // hasNext suspends until a signal arrives and returns false once the channel is closed and
-        // drained; the signal's value is ignored, and each one triggers exactly one call and one
-        // send, which suspends while the output channel cannot accept it.
+        // drained; the signal's value is ignored, and each one triggers exactly one call. The
+        // result is then sent, which suspends while the output channel cannot accept it, unless
+        // skipUnchanged is set and the result equals the last one sent.
         while (iterator.hasNext()) {
             iterator.next()
-            ioDispatcher.send(createNotifyBlock.call())
+            val result = createNotifyBlock.call()
+            if (skipUnchanged && hasSent && result == lastSent) {
+                continue
+            }
+            ioDispatcher.send(result)
+            if (skipUnchanged) {
+                lastSent = result
+                hasSent = true
+            }
         }
     } finally {
         database.invalidationTracker.removeObserver(invalidationTracker)
